Experiments can carry long variant lists, and the variant picker only offers a plain scrolling list. Finding one variant means scrolling through all of them. The picker should let the user type into the action bar to narrow the list to matching variants. Tapping a row in the narrowed list must still return that exact variant for the same experiment row. The current variant should stay checked whenever it is among the visible rows. Clearing the text should bring back the full list. With no filter typed, the picker should behave exactly as it does today.

Today `onCreate` decodes the JSON extra into `variants`, wraps it in a raw `ArrayAdapter` with the single-choice row layout and checks `selectedIndex`. The click listener builds the result from `variants.get(position)` and echoes `EXTRA_INDEX` back unchanged. That only works because the adapter always shows `variants` in its original order. There is no menu and no way to narrow the list, so on a long list the only option is to scroll.

`ArrayAdapter` already has a working filter through `getFilter()`, which probably matches items starting with the typed text, or having a word that starts with it. So I don't need a custom adapter or a new layout resource. The activity already sets the action bar title, so a `SearchView` created in code and attached as the action view of a single menu item from `onCreateOptionsMenu` is the natural entry point. Android's `SearchView` and `MenuItem` APIs cover it, and it needs no new view id from the layout. The query is applied on every `onQueryTextChange`, and submit only drops focus. I set the item to collapse its action view, so the picker looks as it does now until the user asks to filter.

Filtering breaks two things the current code assumes. First, `variants.get(position)` picks the wrong string once the adapter shows a subset. The click must read the row it actually shows, through `parent.getItemAtPosition(position)`, which returns the filtered item. The result keeps the same shape: `EXTRA_VARIANT` is still the variant text and `EXTRA_INDEX` is still the experiment row. So `ExperimentsActivity`, which reads both extras and passes the text to `setSelectedVariantIndex`, needs no change. Second, the checked state is stored by position in the `ListView`, so after a filter the old position would mark an unrelated row or point past the end. I keep the selected variant's text in a field, and in the `Filter.FilterListener` callback I clear the choices and re-check `adapter.getPosition(selectedVariant)` when it is at least 0. `getPosition` searches the adapter's current, filtered objects, so the position fits what is shown. The callback runs on the thread that started the filter, here the UI thread, so touching the list there is safe.

To do this the adapter and list become fields, and the adapter gets its proper `ArrayAdapter<String>` type. The selected text is only read from `variants` when `selectedIndex` lies in `0` to `variants.size() - 1`. Otherwise it stays null and nothing is re-checked after filtering. The initial `setItemChecked(selectedIndex, true)` stays as it is, so an unfiltered picker checks exactly what it checks today. The file header and the comment on the click result both need a word about filtering so they stay true. Four new imports are needed: `Menu`, `MenuItem`, `Filter` and `SearchView`.

Take `variants` of ["none", "blue", "green", "red"] with `EXTRA_SELECTED` 2 and `EXTRA_INDEX` 5. Unfiltered, tapping position 2 returns "green" with index 5, both before and after the change. If the user types "g", the adapter shows only ["green"]. Tapping position 0 would have returned "none" under the old lookup. Under the new one it returns "green", and the callback re-checks position 0 because "green" is now there. Typing "b" leaves ["blue"]. "green" is absent, so `getPosition` returns -1 and no row is checked. Without the clear, the stale check at position 2 would remain on a one-row list. Clearing the text restores all four rows, and "green" is checked at 2 again.

Some edge cases. An empty query restores the original list, because the filter treats it as no constraint. A filter with no matches shows an empty list, and Back still leaves without `RESULT_OK`, so the caller ignores it. If the theme has no action bar, the item probably ends up in the options menu, and expanding it still shows the search field. The duplicate `setChoiceMode` call at the end of `onCreate` is harmless and I leave it.

A Robolectric test built like the existing one should start the picker with the four variants above. It should run the adapter filter with "g", tap the first row, and assert that the result is `RESULT_OK` with `EXTRA_VARIANT` "green" and the passed `EXTRA_INDEX`. A second case should filter with "b" and check that no position is checked. It should then clear the filter and check that position 2 is checked again.

@@ -1,6 +1,7 @@
 /*
  * A picker for a single variant. It decodes the JSON variant list from the launching intent, shows
- * it as a single-choice list with the passed index checked, and on a tap returns the chosen
+ * it as a single-choice list with the passed index checked, lets the list be narrowed by typing into
+ * a filter field in the action bar, and on a tap returns the chosen
  * variant text with the original row index as RESULT_OK, then finishes. Leaving with Back sets no
  * OK result, so the caller ignores it.
  */
@@ -9,11 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.gson.reflect.TypeToken;
 import com.palabs.fonty.R;
@@ -31,6 +36,11 @@
     public static final String EXTRA_SELECTED = "selected";
     public static final String EXTRA_VARIANT = "variant";
 
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
+    // Text of the variant checked on entry; kept so the check survives filtering.
+    private String selectedVariant;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +48,10 @@
         if (getActionBar() != null) getActionBar().setTitle("Variants");
         final List<String>  variants = DefaultGsonBuilder.getDefaultGson().fromJson(getIntent().getStringExtra(EXTRA_VARIANTS), new TypeToken<List<String>>(){}.getType());
         int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED, 0);
-        ListView listView = (ListView) findViewById(R.id.variants_list);
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, variants));
+        selectedVariant = selectedIndex >= 0 && selectedIndex < variants.size() ? variants.get(selectedIndex) : null;
+        listView = (ListView) findViewById(R.id.variants_list);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, variants);
+        listView.setAdapter(adapter);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // A missing EXTRA_SELECTED defaults to 0, which is "none" in the lists ExperimentsActivity
         // builds.
@@ -48,8 +60,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The result carries the variant's text, not its position in the list.
-                intent.putExtra(EXTRA_VARIANT, variants.get(position));
+                // The result carries the variant's text, not its position in the possibly filtered list.
+                intent.putExtra(EXTRA_VARIANT, (String) parent.getItemAtPosition(position));
                 intent.putExtra(EXTRA_INDEX, getIntent().getIntExtra(EXTRA_INDEX, 0));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -59,4 +71,39 @@
         listView.setItemsCanFocus(true);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filter variants");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Filter");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void applyFilter(String text) {
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Checked state is positional, so move it to where the selected variant now sits.
+                listView.clearChoices();
+                int position = selectedVariant == null ? -1 : adapter.getPosition(selectedVariant);
+                if (position >= 0) listView.setItemChecked(position, true);
+            }
+        });
+    }
 }
